If the splash screen is rotated, or otherwise recreated, during the one-second wait before login, the new screen never begins login and the user is stuck on the launch icon. The abandoned screen still fires its own login attempt after it has been destroyed. Login should begin exactly once per launch, always from the screen the user is looking at. If the screen is recreated or left during the wait, nothing should start in the background, and the full wait should begin again when the screen is back. Once login has begun, rotating or returning must not begin it again, as today.

The splash screen decides whether to schedule login with a single question in `onCreate`: is `savedInstanceState` null? If it is, `delay()` posts a lambda that calls `presenter?.initiateLogin(Urls.QCHECK)` after 1000 ms. If it is not, nothing is scheduled. The comment above the check gives the intent, which is that a rotation must not start a second login. But a non-null state only proves that the activity existed before, not that login ever began.

Those two facts differ for the length of the wait. Suppose the screen opens at 0 ms and is rotated at 400 ms. The first instance has posted its lambda for 1000 ms and is destroyed. The second instance receives a non-null bundle, skips `delay()`, and shows the launch icon with no login pending. At 1000 ms the first instance's lambda still runs, because the handler is a local throwaway that nobody can cancel, and it calls `initiateLogin` on a presenter whose `onDestroy` has already been called. What the presenter does at that point still has to be checked, but it holds the dead activity as its view, so at best the flow is tied to a screen that is gone.

So there are two halves to repair, and they belong together. The recreated screen has to know whether login really began, and the pending start has to be cancelled when its screen goes away. Fixing only the first half would let the old lambda fire beside the new one, which is the double login that the existing check is meant to prevent. Fixing only the second half would leave no login at all after an early rotation.

For the first half I keep a `loginStarted` boolean on the activity, set at the moment the delayed runnable fires, just before it calls the presenter. `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to false when there is no bundle. A fresh launch therefore reads false and schedules as it does now, while a rotation after login has begun reads true and schedules nothing, which is also what happens now. Only the early rotation changes its outcome.

For the second half the handler and the runnable become fields, so that the same runnable object can be passed to `removeCallbacks`. The handler is still the no-argument `Handler()`, now created together with the activity, which the framework does on the main thread, so login keeps starting on the UI thread.

The obvious place to cancel would be `onDestroy`, next to the presenter's release, but that leaves a hole. If the user presses Home at 400 ms, the state is saved with the flag false while the activity is still alive. The runnable would then fire in the background at 1000 ms and set the flag only in memory. Should the system later destroy and recreate the activity, the bundle would still say false and login would begin twice. Scheduling in `onStart` and cancelling in `onStop` closes this: by the time the screen has been stopped and its state saved, nothing is left that can change the flag, so the saved value is always the true one.

This has one noticeable consequence, which I think is right for a splash screen. Leaving it during the wait no longer starts login behind whatever the user switched to; the wait starts over, a full second, on return. I considered carrying over the remaining time, but that means saving timestamps to shave off less than a second, so I leave it out. A pause without a stop, such as a dialog on top, does not disturb the wait.

With the new lines, the rotation at 400 ms goes like this: the first instance's `onStop` removes its runnable and false is saved; the second instance restores false, its `onStart` posts a new runnable, and login begins about 1000 ms after that, on the live presenter. With a rotation at 1500 ms, the flag is already true, so true is saved and restored, and `onStart` posts nothing. The same guard matters when login opens another screen over this one and the user comes back: `onStart` runs again on the same instance, and without the flag it would begin a second login.

Callers should see no difference. `QChkLoader` creates an ordinary intent for `QCheckSplashActivity`, and `LandingTest` builds the activity through Robolectric's `setup()`, which goes through start as well as create, so the login is still scheduled there. The summary at the top of the file says that the wait happens on a fresh start only and runs alongside `onCreate`; that stops being true, so I reword it.

Tests should pin down four cases with a controlled main looper: an untouched launch calls login once after a second; recreation inside the wait leads to exactly one start, from the new instance; recreation after login has begun leads to no further start; and stopping inside the wait starts nothing until the screen is started again and another second passes. The second and fourth cases are the ones that fail under the present code.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that starts the login flow and first captures data from the launch link. On a
- * fresh start it waits one second and then asks the presenter to begin login. Meanwhile onCreate
+ * Launch screen that starts the login flow and first captures data from the launch link. onCreate
  * stores any registration code and Chrome-tab auth token taken from the launch intent, and sets
- * the URL scheme. As the LoginView, it gives the presenter progress display and a QChkLoginTask.
+ * the URL scheme. Once started, the screen waits one second and then asks the presenter to begin
+ * login. Stopping the screen during that wait drops it, and the wait begins again on the next
+ * start, also in a recreated activity, until login has begun once.
+ * As the LoginView, it gives the presenter progress display and a QChkLoginTask.
  * On failure it either shows the forbidden screen or clears the session and restarts login, and it
  * passes activity results and destruction on to the presenter.
  */
@@ -33,17 +35,31 @@
     private var launchIcon: ImageView? = null
     private var presenter: LoginPresenter? = null
 
+    // True once the delayed login has begun; kept across recreation of the activity.
+    private var loginStarted = false
+
+    // The no-argument Handler binds to the creating thread's looper, here the main thread.
+    private val loginHandler = Handler()
+
+    // Held in a field so that onStop can remove exactly this callback.
+    private val startLogin = Runnable {
+        loginStarted = true
+        presenter?.initiateLogin(Urls.QCHECK)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_STARTED = "login_started"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rflxutils_splash_activity)
         presenter = LoginPresenter(this)
         launchIcon = findViewById<ImageView>(R.id.utils_launch_icon)
         launchIcon?.setImageResource(R.mipmap.ic_launcher_round)
-        // Skipped when the activity is recreated with saved state, so a rotation does not start a
-        // second login.
-        if(savedInstanceState == null) {
-            delay()
-        }
+        // Saved state alone does not mean that login has begun: the activity may have been
+        // recreated during the wait. onStart schedules login when this is still false.
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
         // A launch link may carry a registration code after "regcode="
         if (intent.data != null) {
             val url: String? = intent.data.toString()
@@ -73,12 +89,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Skipped once login has begun, so neither a rotation nor a return to this screen starts
+        // a second login.
+        if(!loginStarted) {
+            delay()
+        }
+    }
+
     private fun delay() {
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // login starts on the UI thread after 1000 ms.
-        Handler().postDelayed({
-            presenter?.initiateLogin(Urls.QCHECK)
-        }, 1000)
+        // Login starts on the UI thread after 1000 ms, unless onStop drops it first.
+        loginHandler.postDelayed(startLogin, 1000)
     }
 
     override fun showNativeLogin() {
@@ -135,6 +157,18 @@
     }
 
 
+    override fun onStop() {
+        // A stopped screen must not begin login. This also keeps the saved flag accurate, since
+        // nothing can change it after the state has been saved.
+        loginHandler.removeCallbacks(startLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         if (presenter != null) presenter!!.onDestroy()
